The pairing panel prints the comparison code as one unbroken run of characters, which makes it easy to lose your place when checking it against the other device. Show longer codes in short, evenly read groups, and leave short or already separated codes as they are.

The pairing constructor passes `code` straight into the generic constructor, and the `Text` that shows it uses `text = code` with no formatting. A code of `482913` therefore appears as six adjacent characters. The user has to compare that run with what the other device shows, and nothing in it marks a place to pause. Monospace keeps the characters evenly spaced, but it does not help anyone keep their position in the run.

I want to group the code only at the point where it is drawn. Grouping it in the constructor would change the value stored in `second`, and anything that reads that property would then get a display string instead of the real code. Extra letter spacing would be another option, but it spreads all characters equally and still gives no groups. A small private helper that returns the display text keeps the stored value intact and leaves the colour and style arguments of the `Text` alone.

The exact format of `code` is set elsewhere and still has to be checked, so the helper should be cautious. It returns the code unchanged when it has fewer than six characters, or when any character is not a letter or digit, so `482-913` stays `482-913` and does not get a second separator. Otherwise it uses groups of three when the length is divisible by three, and groups of four when it is not. `482913` becomes `482 913`, where today it is `482913`, and `48291375` becomes `4829 1375`. With other lengths the last group is shorter, so seven characters give four and then three. An ordinary space also gives the text a natural place to wrap on a narrow screen.

The visible effect is that a user may see `482 913` here while the other device shows `482913`, if that device does not group its code. The characters and their order are the same, so the comparison still works. A test should render the pairing form with a six-character code, an eight-character code, a five-character code and one that already contains a hyphen. It should check the displayed text each time, and also that `second` still holds the code exactly as it was passed in.

@@ -66,6 +66,19 @@
         primaryAction: () -> Unit,
     ) : this(1, peerName, code, waiting, secondaryAction, primaryAction)
 
+    /**
+     * Splits a pairing code into space-separated groups for display only. Codes shorter than six
+     * characters, and codes that already contain a separator, are returned unchanged.
+     */
+    private fun groupedForDisplay(code: String): String {
+        if (code.length < 6 || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        // Groups of three when they come out even, otherwise groups of four.
+        val groupSize = if (code.length % 3 == 0) 3 else 4
+        return code.chunked(groupSize).joinToString(" ")
+    }
+
     @Composable
     operator fun invoke() {
         // The class id selects which of the two bodies this instance renders.
@@ -99,9 +112,10 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // Monospace gives every character the same width, so the code keeps a steady
-                    // layout.
+                    // layout. Longer codes are shown in groups, which are easier to compare with
+                    // the other device.
                     Text(
-                        text = code,
+                        text = groupedForDisplay(code),
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         style = MaterialTheme.typography.displaySmall.copy(
                             fontWeight = FontWeight.SemiBold,
